The window's layout code repeats the same two-step constraints setup five times, each time restating the same anchor, fill, width and insets. That makes the actual differences between the panels hard to see and easy to mistype. The layout should read as one placement per component with no change in appearance.

The constructor sets up GridBag constraints for five components: the title, description and student panels, the spacer and the chart panel. Each one is a pair of calls. The first is fugacity.buildConstraints with GridBagConstraints.CENTER, GridBagConstraints.BOTH, a grid width of 1, a 0 in the eighth position and the shared insets. The second is gridBag.setConstraints. Only six values really vary between components: the grid x and y, the grid height, the integer that is 10 everywhere except 0 for the spacer, and the two weights. Because the shared arguments are copied into every call, a reader has to compare twelve arguments per line to spot what differs. Any future tweak, such as a change of fill, would also have to be made in five places.

A private helper keeps the fixed arguments in one place. It takes the component and the varying values, fills the shared constraints object and registers it with the layout. I type the component parameter as JPanel because all five components are JPanels, and ChartPanel extends JPanel. That way no new import is needed.

I am not folding the repeated label and panel creation into a helper as well. Those blocks also assign the private label fields, so any helper there would need to hand back two objects. That adds more ceremony than it removes. The note that GridBagLayout.setConstraints stores a copy moves into the helper's comment, because the helper is now where the shared object gets refilled.

Every argument reaching buildConstraints has to stay exactly as it is today. For example, the title panel currently gets 0,0,1,1,0,10 with weights 25. and 10. After the refactor it is placed with gridx 0, gridy 0 and gridheight 1, the integer 10 goes to the ninth position, and the weights are 25. and 10., which adds up to the same call. The chart panel currently gets 1,0,1,4,0,10 with weights 75. and 100. The new call passes gridx 1, gridy 0, gridheight 4, 10, 75. and 100., which gives the same values. The order of the setConstraints calls stays the same, and so do the add calls and setSize(900,700). A test that opens the frame and checks each component's GridBagConstraints through gridBag.getConstraints would pin down the result.

@@ -90,32 +90,12 @@
 		barChartPanel = new ChartPanel(barChart, false, false, false, false, true);
 		barChartPanel.setBorder(outlinedBorder);
 
-		// initialize for title panel...
-		fugacity.buildConstraints(constraints,GridBagConstraints.CENTER,GridBagConstraints.BOTH,0,0,1,1,0,10,insets,25.,10.);
-
-		// GridBagLayout.setConstraints stores a copy, which lets the same constraints object be
-		// refilled for the next panel.
-		gridBag.setConstraints(titlePanel,constraints);
-
-		// initialize for description panel...
-		fugacity.buildConstraints(constraints,GridBagConstraints.CENTER,GridBagConstraints.BOTH,0,1,1,1,0,10,insets,25.,10.);
-
-		gridBag.setConstraints(descrPanel,constraints);
-
-		// initialize for student info panel...
-		fugacity.buildConstraints(constraints,GridBagConstraints.CENTER,GridBagConstraints.BOTH,0,2,1,1,0,10,insets,25.,10.);
-
-		gridBag.setConstraints(studentPanel,constraints);
-
-		// initialize for empty panel...
-		fugacity.buildConstraints(constraints,GridBagConstraints.CENTER,GridBagConstraints.BOTH,0,3,1,1,0,0,insets,25.,70.);
-
-		gridBag.setConstraints(emptyPanel,constraints);
-
-		// initialize for barChartPanel...
-		fugacity.buildConstraints(constraints,GridBagConstraints.CENTER,GridBagConstraints.BOTH,1,0,1,4,0,10,insets,75.,100.);
-
-		gridBag.setConstraints(barChartPanel,constraints);
+		// lay out the text panels and spacer in the left column, the chart beside them...
+		placeComponent(fugacity,titlePanel,0,0,1,10,25.,10.);
+		placeComponent(fugacity,descrPanel,0,1,1,10,25.,10.);
+		placeComponent(fugacity,studentPanel,0,2,1,10,25.,10.);
+		placeComponent(fugacity,emptyPanel,0,3,1,0,25.,70.);
+		placeComponent(fugacity,barChartPanel,1,0,4,10,75.,100.);
 
 		// add components to the parent panel...
 		getContentPane().add(titlePanel);
@@ -130,4 +110,14 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Fills the shared constraints for one component, centred, stretched both ways and one column
+	 * wide, and hands them to the layout. GridBagLayout.setConstraints stores a copy, which lets the
+	 * same constraints object be refilled for the next component.
+	 */
+	private void placeComponent(Fugacity fugacity, JPanel component, int gridx, int gridy, int gridheight, int pad, double weightx, double weighty) {
+		fugacity.buildConstraints(constraints,GridBagConstraints.CENTER,GridBagConstraints.BOTH,gridx,gridy,1,gridheight,0,pad,insets,weightx,weighty);
+		gridBag.setConstraints(component,constraints);
+	}
+
 }
